The backend server always listens on a loopback port the operating system picks, so the number can change on every run. That is awkward when attaching a development UI or a traffic inspector. Let whoever launches the process ask for a fixed port through a `clientBackend.port` system property. If that port is out of range or cannot be bound, warn and start on an automatic port. Without the property, nothing should change.

At present `start` calls `bootstrap.bind()` with no argument, which uses the address already configured on the bootstrap, and the operating system chooses the port. The result is read back from the channel's local address and stored under `ClientBackendServicePort`. Anything that looks the port up in the settings store is well served. Someone who wants to point a tool at a known port is not, because the number has to be looked up again after every restart, and no input can influence it.

I want the port to be a preference and not a demand. The server exists so that the UI can reach the backend, and a leftover process holding the chosen port should not stop the application from starting. So I try the preferred port first and, if that bind does not succeed, fall back to exactly the `bootstrap.bind()` call used today. A system property suits this better than a stored setting: it belongs to one launch, adds no key to saved data, and leaves the signature of `start` alone, which `BackgroundServiceStarter` calls without arguments. Simply putting the preferred number into the bootstrap's own address would be shorter, but then there would be no automatic address left to fall back to.

Both attempts wait with `awaitUninterruptibly`, so the outcome is settled before I look at it. That wait does not throw when a bind fails, so I have to test the result myself; a server channel whose bind failed is not active, and `isActive()` is enough to decide. The preferred attempt reuses the address part of `bindAddress`, so the property changes the port and never the interface. Since the stored value and the "Bound to" message both come from the channel that is finally returned, they report the real port in either case.

With `clientBackend.port=45000` and that port free, the present lines ignore the property and might store 51734; the new ones store 45000. If 45000 is taken, a warning is logged and the automatic port is stored as before. A value of 70000 must not reach the bind call, because building a socket address from it throws `IllegalArgumentException`; it is logged as out of range and skipped, and so is a negative number. Zero means automatic, the same as leaving the property unset. Text that is not a number also ends up there, silently, because `Integer.getInteger` returns its default for it; I accept that for a launch option.

The comments that say the operating system always chooses the port have to be corrected along with this. A test should pin down four cases: no property gives a nonzero stored port, a free preferred port is the one stored, an occupied one yields a different working port, and 70000 still leads to a successful start. Each should compare the stored setting with a port that really accepts a connection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the local RPC server that the UI connects to and keeps the backend process running until
  * shutdown. start schedules background initialization and binds a Netty duplex protobuf server to
- * a loopback port chosen by the operating system. It then records that port in the settings store,
+ * a loopback port, which the operating system chooses unless the clientBackend.port system
+ * property names one that can be bound. It then records that port in the settings store,
  * registers the UI service and a connection listener, and blocks until the backend reports
  * shutdown. Two @Subscribe handlers share state with that run: one flags a requested shutdown for
  * ClientConnectionListener, and the other closes the channel, executor and event loop group that
@@ -154,16 +155,15 @@
         rpcEventNotifier.addEventListener(new ClientConnectionListener(this));
         factory.registerConnectionEventListener(rpcEventNotifier);
 
-        // awaitUninterruptibly waits for the bind to finish even if the thread is interrupted, so
-        // the port read below belongs to a bound socket.
-        Channel s = bootstrap.bind().awaitUninterruptibly().channel(); // this accepts connections
+        // The bind has finished when this returns, so the port read below belongs to a bound socket.
+        Channel s = bindServerChannel(bootstrap, bindAddress.getAddress()); // this accepts connections
         serverChannel = s;
 
         InetSocketAddress addr = (InetSocketAddress) s.localAddress();
         Integer port = addr.getPort();
 
-        // Stores the port that the operating system chose under this settings key; with port 0 the
-        // number can differ from run to run.
+        // Stores the port that was really bound under this settings key; unless a preferred port
+        // was available, the number can differ from run to run.
         settingsStore.put("ClientBackendServicePort", port.toString());
         logger.info("Bound to " + server.getHostName() + ":" + port, CommonProtos$LogType.UIClientBackendService, CommonProtos$LogSubType.Bound);
 
@@ -186,6 +186,32 @@
         ApplicationExit.exit(0);
     }
 
+    /**
+     * System property with the port to try first; unset or 0 leaves the choice to the operating
+     * system.
+     */
+    private static final String PREFERRED_PORT_PROPERTY = "clientBackend.port";
+
+    /**
+     * Binds to the preferred port if one is set and available, and otherwise to the bootstrap's own
+     * local address. awaitUninterruptibly waits for a bind to finish even if the thread is
+     * interrupted.
+     */
+    private static Channel bindServerChannel(ServerBootstrap bootstrap, InetAddress address) {
+        int preferredPort = Integer.getInteger(PREFERRED_PORT_PROPERTY, 0);
+        if (preferredPort > 0 && preferredPort <= 65535) {
+            Channel channel = bootstrap.bind(address, preferredPort).awaitUninterruptibly().channel();
+            // A failed bind does not throw here; it leaves the channel inactive.
+            if (channel.isActive()) {
+                return channel;
+            }
+            logger.warn("Could not bind to preferred port " + preferredPort + ", using an automatic port", CommonProtos$LogType.UIClientBackendService, CommonProtos$LogSubType.Bound);
+        } else if (preferredPort != 0) {
+            logger.warn("Ignoring out-of-range " + PREFERRED_PORT_PROPERTY + ": " + preferredPort, CommonProtos$LogType.UIClientBackendService, CommonProtos$LogSubType.Bound);
+        }
+        return bootstrap.bind().awaitUninterruptibly().channel();
+    }
+
     private void scheduleInitialization() {
         // BackgroundThreadStarter runs on the task executor, so the server setup in start does not
         // wait for it.
